The service-fee screen can create duplicate orders. If the user taps pay twice, or the screen fires the same action again before the server answers, the presenter sends a second "add merchant order" request and a second "get pay info" request. The result can be two merchant orders, or two payment prompts, for one purchase. While one of these two requests is waiting for its reply, a repeated call should be ignored. The screen should also be able to ask whether one is still pending, so it can keep its pay control disabled until the reply arrives.

Each method in this presenter builds a fresh DisposableObserver and hands it to addDisposable together with the api call. Nothing records that a request is already in flight. AddMerchantOrder and AppPayMerchant are the two calls that matter here, because each one starts real money-related work on the server. AddMerchantOrder passes the reply's data string straight to AddMerchantOrderSuccess, and the view decides what it is used for. It is probably the new order's code. So two quick calls create two orders and fire AddMerchantOrderSuccess twice with two different strings. AppPayMerchant does the same for the pay info: two calls give two AppPayMerchantSuccess callbacks, and each one probably opens the payment sheet.

The activity builds the presenter with `new FuwufeiPrensenter(this)` and implements the view itself, so a single presenter lives as long as the screen. That makes per-presenter state the right scope. I add one boolean per guarded request, addingOrder and fetchingPayInfo. I also add a public accessor that reports whether either is set, so the view can grey out its button. The existing view callbacks stay exactly as they are. The FuwufeiView interface belongs to the rest of the program, so I add no new callback for "ignored". A repeated call simply returns without sending anything and without calling the view.

I considered guarding every request in the file, or disposing the earlier observer and starting over. Disposing does not help: the first request has already reached the server, and cancelling only drops its reply, which is worse than ignoring the second tap. Guarding the read-only requests (the fee-expired model, the template list, GetMerchantOrder) gains nothing, since repeating them is harmless. ConfirmOrderIfSuccess only asks the server to check an existing order, so I leave it alone as well. The guard belongs only where a repeat has a lasting effect.

The flag has to be cleared on every way a request can end. In both guarded observers I clear it in onNext, onError and onComplete. In onNext it is the first statement, before any dispatch. That matters for two reasons. In AppPayMerchant, onNext calls Response.getOrderInfo() without a null check, so a null reply throws before it reaches either callback. In AddMerchantOrder, the success branch is not inside the try. Clearing first means neither exception can leave the presenter stuck refusing every later order. Clearing first also lets the view start the next request from inside the success callback. The likely pattern is AddMerchantOrderSuccess calling AppPayMerchant, which uses the other flag anyway, and a retry from the failed callback then works too. onComplete also clears the flag, in case the stream finishes without emitting anything.

Where the flag is set matters too. Today AppPayMerchant evaluates SPUtil.getTokenString().substring(7) inside the addDisposable call. A token shorter than seven characters would throw there. If the flag were set at the top of the method, that exception would leave fetchingPayInfo true forever. So both methods check the flag at the top but set it only just before addDisposable. In AppPayMerchant I first pull the trimmed token into a local. The substring still runs at the same point, before the api call, with the same value. The existing comment about the seven removed characters stays true, and the token and order code reach the api unchanged.

Threading should be simple. addDisposable probably subscribes on a background scheduler and delivers results on the main thread, which is where the view calls in from. A plain boolean is then enough, with no atomic or volatile field. That still has to be checked against BasePresenter. But every other callback here touches the view directly, which already implies main-thread delivery.

As an example, take AddMerchantOrder called twice within a hundred milliseconds with the same params map. Today two AddMerchantOrder requests go out and AddMerchantOrderSuccess fires twice, once per returned string. With the guard, the first call sends and sets addingOrder. The second sees it and returns, so the server sees one request and the view gets one AddMerchantOrderSuccess. If that single request fails in transport, onError clears the flag before baseView.onError(e). A third call made from the error handling then goes out normally.

A second example: the view calls AppPayMerchant("A1") and, before the reply, AppPayMerchant("B2"). Today both order codes are sent. Now only "A1" goes out and "B2" is dropped. That is intended: the guard is about one pending payment per screen, not one per order code. A genuine change of order has to wait for the first reply, which is quick.

One more edge case: if the activity is destroyed while a request is pending, the disposable is probably cleared and no callback runs. The flag then stays set. That is harmless because the presenter dies with the screen.

The file header describes what each method does and says the view decides what runs. I extend it by one sentence about repeated calls being ignored while the first is pending, so it stays accurate. A test should pin down four things. Two back-to-back AddMerchantOrder calls reach the api once. After onNext, onError or onComplete a new call reaches the api again. A null AppPayBean still clears fetchingPayInfo. The accessor reports true only between sending and the reply.

@@ -5,7 +5,8 @@
  * or a failed view callback. It then passes that observer and the api call, which sends the stored
  * token, to BasePresenter's addDisposable. Transport errors go to the view's onError, and only
  * GetMerchantFeeExpiredModel uses the no-argument form. Which requests run, and in what order, is
- * decided by the view.
+ * decided by the view. While an order is being added, or pay info for an order is being fetched,
+ * a repeated call of that same request is ignored until the first one has answered or failed.
  */
 package com.landavan.smarthome.ui.fuwufei;
 
@@ -26,6 +27,19 @@
 
     public FuwufeiPrensenter(FuwufeiView baseView) {
         super(baseView);
+    }
+
+    // Set while an AddMerchantOrder request is waiting for its reply.
+    private boolean addingOrder = false;
+    // Set while an AppPayMerchant request is waiting for its reply.
+    private boolean fetchingPayInfo = false;
+
+    /**
+     * Tells whether an order is being added or its pay info is being fetched, so the view can
+     * keep its pay control disabled until the reply arrives.
+     */
+    public boolean isOrderRequestPending() {
+        return addingOrder || fetchingPayInfo;
     }
 
 
@@ -93,9 +107,15 @@
     }
 
     public void AddMerchantOrder(Map<String, Object> params) {
+        // A repeated call while the first order is still being created would create a second order.
+        if (addingOrder) {
+            return;
+        }
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> Response) {
+                // Cleared before dispatching, so the view may send a new request from its callback.
+                addingOrder = false;
                 if (Response == null || !Response.isSuccess()) {
                     // Here only the failure dispatch is wrapped, so an exception from
                     // AddMerchantOrderSuccess is not caught in this method.
@@ -113,23 +133,31 @@
 
             @Override
             public void onError(Throwable e) {
-                baseView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+                addingOrder = false;
+                baseView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                addingOrder = false;
+            }
+        };
+        addingOrder = true;
         addDisposable(apiServer.AddMerchantOrder(SPUtil.getTokenString(), params), observer);
     }
 
     public void AppPayMerchant(String OrderCode) {
+        // A repeated call while pay info is still being fetched would open a second payment.
+        if (fetchingPayInfo) {
+            return;
+        }
         DisposableObserver<AppPayBean> observer = new DisposableObserver<AppPayBean>() {
             // This reply has no success flag. A non-null order info string counts as success, and
             // anything else calls the failed callback with no message.
             @Override
             public void onNext(AppPayBean Response) {
+                // Cleared first, so an exception from a null reply cannot leave it set.
+                fetchingPayInfo = false;
                 if (Response.getOrderInfo() != null) {
                     baseView.AppPayMerchantSuccess(Response.getOrderInfo());
                 } else {
@@ -139,16 +167,19 @@
 
             @Override
             public void onError(Throwable e) {
-                baseView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                fetchingPayInfo = false;
+                baseView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                fetchingPayInfo = false;
             }
         };
         // Only this request sends the token with its first seven characters removed.
-        addDisposable(apiServer.AppPayMerchant(SPUtil.getTokenString().substring(7), OrderCode), observer);
+        String token = SPUtil.getTokenString().substring(7);
+        fetchingPayInfo = true;
+        addDisposable(apiServer.AppPayMerchant(token, OrderCode), observer);
     }
 
     public void GetMerchantOrder(String OrderCode, Integer orderState) {
